When the "add J2C JavaBean" palette action does nothing, there is no trace of why. A model that is not JSP-enabled returns silently, a non-JSF page leaves only a dialog, and a failure while the drop command runs is not recorded by this action. Please add diagnostics for each of these outcomes without changing what the action returns, shows or throws.

The action has three ways to end without a visible result. getCommand returns null straight away when SourceEditorUtil.isJSPEnabled rejects the target model, and nothing is recorded. It returns null after a MessageDialog when isJSFPage is false, so the only evidence is a dialog the user may have dismissed. getCommandForExec builds the command, calls execute if it is non-null, and always returns null. If execute throws, the exception leaves this class with nothing recorded about which step failed or whether the display-UI flag was set. When someone asks why dropping the item did nothing, the code leaves nothing to check.

I will use java.util.logging with a static logger named after the class. It is in the standard library, so the action needs nothing new from the plugin class. I do not know whether that class offers a logging helper, and I would rather not guess at its API. getCommandForUpdate also goes through getCommand, so the rejection paths probably run on every update pass. For that reason the JSP and JSF rejections and the successful creation log at FINE, and the creation message is built only when FINE is enabled. That keeps the common path quiet unless someone turns the logger up. A failure in execute is a real error, so it logs at SEVERE with the throwable attached. The exception is then rethrown unchanged, so callers see exactly what they see today.

The null handling in getCommandForExec changes shape but not behaviour. The old one-line if becomes an early return with its own FINE message, so an exec request that yields no command is distinguishable in the log from one that ran. The method still returns null in every case, which keeps the existing comment above it true. The comment in getCommand about the order of the JSP and JSF checks also stays accurate, because the order and the dialog are untouched. Only RuntimeException is caught, since execute declares no checked exceptions, and an Error would still pass through unlogged.

Here are two examples. For a target whose model is not JSP-enabled, getCommand returns null today and leaves nothing behind. Afterwards it still returns null, and with FINE enabled it first records that the model is not JSP-enabled. For the action created with the boolean constructor as true on a JSF page, the command is built with setDisplayUI(true) in both versions. Afterwards a FINE record also notes "displayUI=true". If that command's execute then throws an IllegalStateException, the same exception still reaches the caller, now preceded by a SEVERE record that carries it.

Callers that construct the action with true or false see no difference, because constructors, flags and return values are unchanged. A test could attach a handler to the class's logger and pin down several things. A non-JSF target should give a null command and one FINE record. A failing command in getCommandForExec should produce a SEVERE record and the original exception, not a swallowed one.

@@ -16,10 +16,15 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Enables dropping a page data meta action from the palette
  */
 public class NewJ2CJavaBeanAction extends HTMLEditorAction {
+
+	private static final Logger LOGGER = Logger.getLogger(NewJ2CJavaBeanAction.class.getName());
 
 	/**
 	 * Only the boolean constructor and setGenerateUI change this flag, so the no-arg and
@@ -47,12 +52,14 @@
 		HTMLEditDomain actionTarget = getTarget();
      
         if (!SourceEditorUtil.isJSPEnabled(actionTarget.getModel())) {
+            LOGGER.fine("J2C JavaBean drop ignored: the target model is not JSP-enabled");
             return null;
         }
 
 		// This check comes after the JSP check, so a model that is not JSP-enabled returns null
 		// silently, while a JSP page that is not JSF gets the dialog.
 		if (!isJSFPage()) {
+			LOGGER.fine("J2C JavaBean drop rejected: the target page is not a JSF page");
 	        MessageDialog.openInformation(
 	            actionTarget.getDialogParent(),
 	            null,
@@ -64,6 +71,9 @@
 		J2CJavaBeanDropCommand cmd =
 			new J2CJavaBeanDropCommand(actionTarget, "J2CJSFWizard");
         cmd.setDisplayUI(isGenerateUI());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created J2C JavaBean drop command, displayUI=" + isGenerateUI());
+        }
   		        
 		return cmd;
 	}
@@ -78,8 +88,16 @@
 	 */
 	protected Command getCommandForExec() {
 		Command cmd = getCommand();
-		if (cmd!=null)
+		if (cmd == null) {
+			LOGGER.fine("No J2C JavaBean drop command to execute");
+			return null;
+		}
+		try {
 			cmd.execute();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Executing the J2C JavaBean drop command failed, displayUI=" + isGenerateUI(), e);
+			throw e;
+		}
 		return null;
 	}
 
